The export settings at the bottom of the Addk print/export page consist of three terse labels ("Zielordner", "Trennzeichen", "Erste Zeile enthält Feldnamen") with no further explanation. A user who opens the page rarely has nothing on screen that tells them what each setting does to the exported addk.csv. Please add short on-screen hints for these three settings that appear when the mouse rests on a label, and mention this in the page's explanatory text. The printed version of the page should not change, because such hints cannot be shown on paper.

The layout builds the page from top to bottom on a two-column grid. Near the end it places three right-aligned labels in column 0, built inline as new JLabel(text, SwingConstants.RIGHT). Each one sits on the same row as the matching control from PrintAddkLayoutInstance in column 1. Besides the heading above them, the labels are the only place where the page says what a setting is for, and they are a few words each. "Trennzeichen" does not say that it separates the fields within a line of addk.csv, and "Erste Zeile enthält Feldnamen" does not say which file it affects.

A tooltip on each label fits best. It uses only JComponent.setToolTipText from the standard library, which is available on JLabel. It leaves the grid untouched, so the careful row handling stays valid: label rows use line without incrementing it, and the control's add increments it. I could put the hints on the controls instead, but they come from the instance object, and this code does not show their types. Calling setToolTipText on them would rest on an assumption. The labels are created right here, so their type is certain.

Another option is to add more explanatory text rows under the export heading. That would make the page longer and add rows in a region whose row arithmetic a comment carefully documents. It would also show up in print, which the task wants to avoid.

The prepareLayout method already receives forPrint and passes it to MTextDisplay, so the layout knows when it is built for paper. I will add one small private static helper that creates the right-aligned label and sets the hint only when forPrint is false. All three label rows use it, so the condition exists once rather than three times. The hint texts become private static final String constants at the top of the class. That keeps the add calls short and puts all the wording in one spot. The label texts themselves stay exactly as they are, including the trailing ": " and the right alignment.

The hints only help if users know to hover, so the explanatory text gains one sentence saying that hints for the export settings appear when the mouse rests on a label. This sentence is also screen-only. Today the text is one literal built by concatenation and passed straight into new MTextDisplay(...). I will first build it in a local String explanation with the same concatenated parts in the same order. When forPrint is false I append "\n" plus the new sentence, then pass explanation, 'P' and forPrint as before. With forPrint true the string matches today's text character for character.

Two example builds. With forPrint false, the folder label today shows "Zielordner für \"addk.csv\": " and has no tooltip, and the explanatory text ends with "kann die Liste aktualisiert werden.". Afterwards the label text is the same, its tooltip reads "Ordner, in den beim Exportieren die Datei \"addk.csv\" geschrieben wird.", and the explanation gets a third line about the hints. With forPrint true, all three labels have a null tooltip as before, and the explanation ends at "aktualisiert werden." exactly as today.

Nothing else changes. The same PrintAddkLayoutInstance is returned. Callers such as the Addk form, which creates the layout with new PrintAddkLayout(), still read the filter, table and export settings from it. The controls, their positions, the weights of the table row, and the separators are untouched. No stored setting or the CSV format is involved, because only label decoration and one sentence of display text are added. The header comment still holds, since the interactive parts all still come from the instance and the labels remain plain text.

A test should build the layout once with forPrint false and once with true. It should check that the three export labels carry the expected tooltips only in the first case, that their texts and right alignment are unchanged in both, and that the explanatory string gains the extra sentence only on screen. It is also worth checking that each label still lands on the same grid row as its control, so the helper does not disturb the line bookkeeping.

@@ -18,6 +18,11 @@
 
 public class PrintAddkLayout extends GridBagSectionLayout {
 
+    // Hints shown as tooltips on the export setting labels; used on screen only, never in print.
+    private static final String FOLDER_HINT = "Ordner, in den beim Exportieren die Datei \"addk.csv\" geschrieben wird.";
+    private static final String SEPARATOR_HINT = "Zeichen, das in \"addk.csv\" die Felder einer Zeile voneinander trennt.";
+    private static final String HEADLINE_HINT = "Ist dies gewählt, enthält die erste Zeile von \"addk.csv\" die Feldnamen.";
+
     protected LayoutInstance prepareLayout(boolean forPrint) {
 
         PrintAddkLayoutInstance inst = new PrintAddkLayoutInstance();
@@ -29,13 +34,18 @@
 
         add(0, line++, 2, new BoldText("Liste der Patienten, für die Addk-Bögen erstellt werden:"));
 
-        add(0, line++, 2, new MTextDisplay("Damit für einen Patient ein Addk-Bogen ausgedruckt bzw. " +
+        String explanation = "Damit für einen Patient ein Addk-Bogen ausgedruckt bzw. " +
                 "exportiert werden kann, muss er den unten befindlichen Filter passieren. " +
                 "Ausserdem müssen für ihn beide Basisblatt-Aufnahmebögen (AB1 und PB1) sowie " +
                 "sämtliche Diabetes-Bögen (AD1, AD2 und PD1) und der Arbeitsplatz-Bogen (PA1) " +
                 "ausgefüllt sein.\n" +
-                "Mit dem Button \"Anzeigen\" kann die Liste aktualisiert werden.",
-                'P', forPrint));
+                "Mit dem Button \"Anzeigen\" kann die Liste aktualisiert werden.";
+        if (!forPrint) {
+            // Tooltips exist on screen only, so the hint about them is left out of the print.
+            explanation += "\nHinweise zu den Exporteinstellungen erscheinen, wenn der Mauszeiger " +
+                    "auf einer Beschriftung verweilt.";
+        }
+        add(0, line++, 2, new MTextDisplay(explanation, 'P', forPrint));
 
         // Only this row gets weights of 1.0 in both directions, so the patient table absorbs all
         // extra space when the page is resized.
@@ -56,16 +66,28 @@
 
         // Label rows are added at `line` without incrementing it, so the control added next in
         // column 1 lands on the same row. The increment happens on the control's add.
-        add(0, line, 0.0, new JLabel("Zielordner für \"addk.csv\": ", SwingConstants.RIGHT));
+        add(0, line, 0.0, createSettingLabel("Zielordner für \"addk.csv\": ", FOLDER_HINT, forPrint));
         add(1, line++, inst.getSelectFolder());
 
-        add(0, line, 0.0, new JLabel("Trennzeichen: ", SwingConstants.RIGHT));
+        add(0, line, 0.0, createSettingLabel("Trennzeichen: ", SEPARATOR_HINT, forPrint));
         add(1, line++, inst.getSelectSeparator(), GridBagConstraints.WEST);
 
-        add(0, line, 0.0, new JLabel("Erste Zeile enthält Feldnamen: ", SwingConstants.RIGHT));
+        add(0, line, 0.0, createSettingLabel("Erste Zeile enthält Feldnamen: ", HEADLINE_HINT, forPrint));
         add(1, line++, inst.getSelectHeadline());
 
         return inst;
     }
 
+    /*
+     * Creates a right-aligned label for an export setting. On screen the label carries the given
+     * hint as tooltip; in the print version the hint is left out, as it cannot be shown on paper.
+     */
+    private static JLabel createSettingLabel(String text, String hint, boolean forPrint) {
+        JLabel label = new JLabel(text, SwingConstants.RIGHT);
+        if (!forPrint) {
+            label.setToolTipText(hint);
+        }
+        return label;
+    }
+
 }
